Once requestLocation starts listening, a caller has no way to call it off. If the screen or session that asked goes away, the providers keep running until a good fix or the timeout, and the callback still fires into something that is gone.

Callers should get something back from requestLocation that they can cancel(), and the finder should offer cancelAll() for everything still outstanding. A cancelled request must never reach its callback, and cancel() should say whether it came in time. However a request ends, nothing may keep listening afterwards. Existing calls and their results stay as they are.

requestLocation returns nothing today. When the last-known fix passes isFreshEnough it calls the callback and returns, and that case needs no way out. Otherwise it builds an AtomicReference, an AtomicBoolean, a Timer, a listener and a timer task, and all five live only as local variables. After the method returns, only the timer thread and the location service still hold them, so no caller can reach anything that would stop the work.

Only two events end a live request: a fix that is fresh enough, or the timer task. Take a call with timeoutSeconds 30 whose owner goes away after 5 seconds, with no good fix in sight. The registrations stay in place for another 25 seconds, and then the task calls onLocation with the best fix or onTimeout, on behalf of someone who has left. A caller can ignore the answer with a flag of its own, but it cannot switch the providers off.

There is a second gap in the same lines. The timer is scheduled before the providers are registered, and updates arrive on a looper that need not belong to the calling thread. With timeoutSeconds 0 the delay is 0 ms, so run can call removeUpdates before the gps registration is made. That registration then outlives its request, and nothing removes it until some later fix happens to be good enough. Adding cancellation from any thread on top of this would give the same gap one more way in, so I want to close it as part of the work.

The ending is also written twice. The timer task removes updates, cancels the timer and claims done; onLocationChanged does the same in its own order, in two arms picked by the parity of a step counter. One of those arms calls getAndSet(false), which would leave the request open to a second answer. From the starting values textCounter 1 and titleCounter 0, the first step gives 22 and the next gives 59, which is odd, so the arm with getAndSet(true) is taken. It works, but a cancel would become a third copy of a rule that must be identical everywhere.

So I give the live request an object of its own, LiveRequest, which owns the timer, the callback, the listener, the best fix and the done flag. One private method, settle, claims done and, if it won, stops the timer and the updates. The timeout, a good fix and a cancel all go through it, so exactly one of them has any effect. The listener keeps only its two limits and the request it reports to, and the timer task shrinks to a single call.

The smaller route would be to keep the locals and return a little object that closes over done, timer and listener. That covers cancelling one request, but it leaves the separate copies of the ending in place, and the finder would have nothing to walk when everything has to stop. Making the timer task itself the handle does not work well either: TimerTask already has a cancel method, and it only prevents the task from running, without touching the provider registrations.

What the caller sees is a small interface, RequestHandle, with one method. cancel returns true when that call ended the request, and then neither callback method will run. It returns false when an answer has already been claimed. That matters because the timer runs on its own thread: a caller can cancel at the very moment the timeout is on its way into onTimeout. No flag can recall a callback that has been claimed, so the honest thing is to tell the caller which of the two came first.

The immediate path also has to return something. I prefer a shared handle whose cancel always returns false over a null, since a null would force every caller to check for a case it cannot predict. In that path the callback has already run by the time the handle arrives, so false is simply the correct answer.

For cancelAll the finder keeps a set of requests that are still listening. Requests are added on the calling thread and removed on whichever thread settles them, so the set is backed by a ConcurrentHashMap, whose iteration tolerates removal while cancelAll walks it. A request that another thread is only just starting may be missed, and the comment on the method says so. Settling a request takes it out of the set, so the finder does not hold on to finished callbacks.

The order inside requestLocation needs care. I keep scheduling first, so a negative timeout still fails at the schedule call, before anything enters the set. Then the request is added and the providers are registered. Last comes a check: if the request is no longer active, stop runs once more. If done was set before that check, the repeated stop removes whatever was registered late. If it is set after the check, the stop belonging to that settle comes after all registrations. Cancelling a timer, removing a listener and removing from the set are all harmless when repeated.

An update can also be queued on the looper when the request ends. At present onLocationChanged would still compare it with the stored fix and only then find done set. The new version leaves at once when the request is no longer active, so a cancelled request does no more work. Apart from that, the fix handling is the same: the first fix is kept, then only fixes with a smaller accuracy value, and a fix that passes isFreshEnough is delivered.

As a check on ordinary results, take no last-known fix, maxAccuracy 20 and one network fix of 45 m. Now, the fix is stored because nothing was there before, it fails isFreshEnough, and at the deadline the task passes it to onLocation. With LiveRequest, offer stores it, the same test fails, and expire passes the same fix to onLocation. With no fix at all, both call onTimeout. If the owner cancels before the deadline, the new code returns true and calls neither.

Callers are affected very little. A call that ignores the result of requestLocation still compiles after the return type changes from void, though compiled callers have to be rebuilt. The constructor of LocationUpdateListener takes different arguments; it is an inner class made for one request, so probably only requestLocation builds it, but a search of the package should confirm that. Callbacks still arrive on the calling thread, on the looper or on the timer thread, as before.

Tests should pin down a few things with a fake location manager: cancel before any fix returns true, removes the listener, and leaves the callback untouched even past the timeout; a second cancel returns false; cancel after a delivered fix returns false. An immediate answer yields a handle whose cancel returns false. cancelAll with two open requests silences both. The most valuable case has the manager deliver a good fix during the network registration, then checks that no listener is left once requestLocation returns.

@@ -2,9 +2,9 @@
  * Gets a device location for a callback, either at once from a fresh enough last-known fix or by
  * listening to the network and gps providers until a good fix arrives or a timeout fires. A fix is
  * good enough when its age in whole seconds is below maxAge and its reported accuracy is below
- * maxAccuracy. During a live request, the timer task and the update listener share an
- * AtomicReference that holds the best fix so far. They also share an AtomicBoolean that records
- * whether a result has been delivered. Callers can check permissions and providers through
+ * maxAccuracy. A live request keeps the best fix so far and a flag that records whether it is
+ * settled. A good fix, the timeout or a cancel settles it, whichever comes first, and settling
+ * also stops the timer and the provider updates. Callers can check permissions and providers through
  * separate calls before they request.
  */
 package com.fensatia.sdk.internal;
@@ -19,8 +19,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +52,20 @@
      */
     private final boolean gpsEnabled;
     private final boolean networkEnabled;
+    /**
+     * Handle for a request that was answered at once; there is nothing left to cancel.
+     */
+    private static final RequestHandle ANSWERED = new RequestHandle(){
+        @Override
+        public final boolean cancel() {
+            return false;
+        }
+    };
+    /**
+     * Requests that are still listening. They are added by the requesting thread and removed by
+     * whichever thread settles them.
+     */
+    private final Set<LiveRequest> liveRequests = Collections.newSetFromMap(new ConcurrentHashMap<LiveRequest, Boolean>());
 
     // Checks whether the location in args[0] is younger than args[1] seconds.
     public static Object dispatch(Object[] args, int key, int inverseKey, int timestamp) {
@@ -85,9 +102,10 @@
      * Answers through callback, either immediately when bestLastKnown already passes isFreshEnough
      * or after listening for at most timeoutSeconds. maxAccuracy is compared with
      * Location.getAccuracy and maxAge with ageSeconds, so with maxAge 60 a fix can be at most 59
-     * whole seconds old.
-     */
-    public final void requestLocation(long timeoutSeconds, long maxAccuracy, long maxAge, LocationCallback callback) {
+     * whole seconds old. The returned handle is never null and calls the request off; after an
+     * immediate answer its cancel has no effect.
+     */
+    public final RequestHandle requestLocation(long timeoutSeconds, long maxAccuracy, long maxAge, LocationCallback callback) {
         int step = categoryCounter + 31;
         authCounter = step % 128;
         Location location;
@@ -109,51 +127,23 @@
             categoryCounter = next % 128;
             int parity = next % 2;
             callback.onLocation(location);
-            return;
-        }
-        // Seeded with the stale last-known fix, which may be null, so a timeout can still report
-        // that fix when no update arrives.
-        AtomicReference<Location> lastLocation = new AtomicReference<Location>(location);
-        // Set once a result goes to the callback; the timer task and the listener both read it
-        // through getAndSet.
-        AtomicBoolean done = new AtomicBoolean(false);
+            return ANSWERED;
+        }
         // Timer runs its task on its own background thread, so the callback may be invoked off the
         // looper thread.
         Timer timer = new Timer("TransaktLocation");
-        LocationListener listener = new LocationUpdateListener(this.locationManager, timer, maxAccuracy, maxAge, callback, done, lastLocation);
+        // Seeded with the stale last-known fix, which may be null, so a timeout can still report
+        // that fix when no update arrives.
+        LiveRequest request = new LiveRequest(timer, location, maxAccuracy, maxAge, callback);
+        LocationListener listener = request.listener;
         // Stops listening after the timeout and reports the best location seen, if any.
         timer.schedule(new TimerTask(){
-            private static int textCounter;
-            private static int titleCounter = 1;
-
             @Override
             public final void run() {
-                LocationFinder.this.locationManager.removeUpdates(listener);
-                timer.cancel();
-                // latest is the most accurate fix seen or the seeded last-known fix; null means no
-                // location was ever available.
-                Location latest = lastLocation.get();
-                if (latest == null) {
-                    int step = titleCounter + 109;
-                    textCounter = step % 128;
-                    // onTimeout is called only if nothing has been delivered yet.
-                    if (step % 2 != 0 ? !done.getAndSet(true) : !done.getAndSet(true)) {
-                        callback.onTimeout();
-                        int next = textCounter + 101;
-                        titleCounter = next % 128;
-                        if (next % 2 == 0) {
-                            throw null;
-                        }
-                        return;
-                    }
-                } else if (!done.getAndSet(true)) {
-                    callback.onLocation(latest);
-                    int step = titleCounter + 33;
-                    textCounter = step % 128;
-                    int parity = step % 2;
-                }
+                request.expire();
             }
         }, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        this.liveRequests.add(request);
         // Updates are requested with a minimum interval of 1000 ms and delivered on looper, and
         // only from providers enabled at construction.
         if (this.networkEnabled) {
@@ -167,6 +157,22 @@
         }
         if (this.gpsEnabled) {
             this.locationManager.requestLocationUpdates("gps", 1000L, 1.0f, listener, this.looper);
+        }
+        // Another thread may have settled the request while the providers were being registered.
+        // Stopping once more then removes a registration that was made too late.
+        if (!request.isActive()) {
+            request.stop();
+        }
+        return request;
+    }
+
+    /**
+     * Cancels every request that is still listening, so that none of their callbacks runs. A
+     * request that another thread is starting at the same moment may be missed.
+     */
+    public final void cancelAll() {
+        for (LiveRequest request : this.liveRequests) {
+            request.cancel();
         }
     }
 
@@ -358,75 +364,119 @@
     }
 
     /**
-     * Receives provider updates for one requestLocation call and shares timer, lastLocation and
-     * done with that call's timeout task.
+     * One requestLocation call that has to listen. A good fix, the timeout and a cancel can come
+     * from different threads; the first to set done settles the request and the others do nothing.
+     */
+    final class LiveRequest
+    implements RequestHandle {
+        private final Timer timer;
+        private final LocationCallback callback;
+        private final LocationListener listener;
+        /**
+         * Most accurate fix seen or the seeded last-known fix; null while there is neither.
+         */
+        private final AtomicReference<Location> lastLocation;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        LiveRequest(Timer timer, @Nullable Location seed, long maxAccuracy, long maxAge, LocationCallback callback) {
+            this.timer = timer;
+            this.callback = callback;
+            this.lastLocation = new AtomicReference<Location>(seed);
+            this.listener = new LocationUpdateListener(this, maxAccuracy, maxAge);
+        }
+
+        final boolean isActive() {
+            return !this.done.get();
+        }
+
+        /**
+         * Keeps the first fix and then only fixes with a smaller accuracy value. Example: a stored
+         * fix of 30 m is replaced by a new 12 m fix, while a new 45 m fix leaves it in place.
+         */
+        final void offer(Location location) {
+            Location previous = this.lastLocation.get();
+            if (previous == null || location.getAccuracy() < previous.getAccuracy()) {
+                this.lastLocation.set(location);
+            }
+        }
+
+        final void deliver(Location location) {
+            if (this.settle()) {
+                this.callback.onLocation(location);
+            }
+        }
+
+        /**
+         * Called at the deadline; onTimeout runs only if no location was ever available.
+         */
+        final void expire() {
+            if (!this.settle()) {
+                return;
+            }
+            Location latest = this.lastLocation.get();
+            if (latest == null) {
+                this.callback.onTimeout();
+            } else {
+                this.callback.onLocation(latest);
+            }
+        }
+
+        @Override
+        public final boolean cancel() {
+            return this.settle();
+        }
+
+        /**
+         * True for the one call that ends the request; only that caller may use the callback.
+         */
+        private boolean settle() {
+            if (this.done.getAndSet(true)) {
+                return false;
+            }
+            this.stop();
+            return true;
+        }
+
+        /**
+         * Safe to repeat; requestLocation does so when the request was settled during start-up.
+         */
+        private void stop() {
+            this.timer.cancel();
+            LocationFinder.this.locationManager.removeUpdates(this.listener);
+            LocationFinder.this.liveRequests.remove(this);
+        }
+    }
+
+    /**
+     * Receives provider updates for one requestLocation call and passes them to its LiveRequest.
      */
     public final class LocationUpdateListener
     implements LocationListener {
         private static int textCounter = 1;
         private static int titleCounter = 0;
         private final long maxAccuracy;
-        private final Timer timer;
         private final long maxAge;
-        private final AtomicReference<Location> lastLocation;
-        private final LocationManager manager;
-        private final AtomicBoolean done;
-        private final LocationCallback callback;
-
-        public LocationUpdateListener(LocationManager manager, Timer timer, long maxAccuracy, long maxAge, LocationCallback callback, AtomicBoolean done, AtomicReference<Location> lastLocation) {
-            this.callback = callback;
-            this.manager = manager;
-            this.timer = timer;
+        private final LiveRequest request;
+
+        public LocationUpdateListener(LiveRequest request, long maxAccuracy, long maxAge) {
+            this.request = request;
             this.maxAccuracy = maxAccuracy;
             this.maxAge = maxAge;
-            this.done = done;
-            this.lastLocation = lastLocation;
-        }
-
-        /**
-         * Every fix is offered to lastLocation, which keeps the first fix and then only fixes with
-         * a smaller accuracy value. A fix that also passes isFreshEnough ends listening by
-         * cancelling the timer and unregistering before the callback runs.
+        }
+
+        /**
+         * Every fix is offered to the request as its best so far. A fix that also passes
+         * isFreshEnough settles the request, which stops listening before the callback runs.
          */
         @Override
         public final void onLocationChanged(Location location) {
-            int step = textCounter + 21;
-            titleCounter = step % 128;
-            if (step % 2 != 0) {
-                Location previous = this.lastLocation.get();
-                throw null;
-            }
-            Location previous = this.lastLocation.get();
-            // Example: a stored fix of 30 m is replaced by a new 12 m fix, while a new 45 m fix
-            // leaves the 30 m one in place.
-            if (previous == null || location.getAccuracy() < previous.getAccuracy()) {
-                this.lastLocation.set(location);
-            }
+            // An update can already be queued on the looper when the request is settled.
+            if (!this.request.isActive()) {
+                return;
+            }
+            this.request.offer(location);
             if (LocationFinder.isFreshEnough(location, this.maxAccuracy, this.maxAge)) {
-                int next = titleCounter + 37;
-                textCounter = next % 128;
-                if (next % 2 == 0) {
-                    this.timer.cancel();
-                    this.manager.removeUpdates(this);
-                    if (this.done.getAndSet(false)) {
-                        return;
-                    }
-                } else {
-                    this.timer.cancel();
-                    this.manager.removeUpdates(this);
-                    // If getAndSet(true) returns true, the timeout task or an earlier update has
-                    // already reported, so this fix is not delivered.
-                    if (this.done.getAndSet(true)) {
-                        return;
-                    }
-                }
-                int before = titleCounter + 63;
-                textCounter = before % 128;
-                int beforeParity = before % 2;
-                this.callback.onLocation(location);
-                int after = titleCounter + 39;
-                textCounter = after % 128;
-                int afterParity = after % 2;
+                this.request.deliver(location);
             }
         }
 
@@ -457,8 +507,20 @@
     }
 
     /**
+     * Calls off the request it was returned for; it may be used from any thread.
+     */
+    public static interface RequestHandle {
+        /**
+         * True when this call ended the request, in which case its callback never runs. False when
+         * the request was already answered, timed out or cancelled; an answer that was claimed
+         * just before may then still be on its way to the callback.
+         */
+        public boolean cancel();
+    }
+
+    /**
      * onTimeout runs when no location at all exists by the deadline; otherwise onLocation gets
-     * either a fresh enough fix or the best one seen.
+     * either a fresh enough fix or the best one seen. Neither runs for a cancelled request.
      */
     public static interface LocationCallback {
         public void onTimeout();
